When the recordings state carries errors, the parental control step passes on the errors but throws away any recordings that came with them. Whoever consumes the result then has nothing left to show, even if usable recordings accompanied the failure. An errored result should keep its recordings, with parental control settings applied on the same terms as for a successful one. Errors without recordings must still give errors with null data, and pending and success results must stay as they are.

The error branch of apply returns createWithErrors with the errors from recordingsStateData and a literal null as the data. The second argument of that factory shows that a state can hold errors and data together, so this step turns a partly useful state into an empty one. Only the success branch ever reads recordingsStateData.getData(). PvrServiceImpl composes this transformer into a stream, so whatever is dropped here is gone for everything after it.

Passing getData() straight through in the error branch would be the smallest change, but it is not enough. Those recordings would then skip RecordingsParentalControlDecorator even when the settings state is a success, and the same recordings would look different depending on whether an error came along. The decoration has to apply to both outcomes, so I move the isSuccess check and the decorate call into one private method and use it from both branches. Copying the check into the error branch would work too, but the two copies could drift apart.

Take recordings state with error E and recordings R, and a successful settings state S. Today the result is errors E with null data. Afterwards it is errors E with decorate(S, R) as data. If the settings state has errors instead, today's result is again E with null, and the new one is E with R undecorated. That matches what the success branch already does when settings fail: it returns the recordings without decoration.

The edge case that matters is an error with no recordings, which is probably the most common one. The decorator is not called from the error branch today, and I have no reason to assume it accepts null, so the error branch only decorates when the data is non-null. Such a state still gives E with null. I keep that guard out of the shared method, because the success branch hands its data to the decorator without a null check today and I don't want to alter that result in passing.

The pending check stays first. While the settings are pending, the result is pending even if the recordings have errors, so recordings attached to an error are not emitted before the settings state is settled. The comment at the top of the file says that errors are passed on with null data; that becomes false and has to be reworded. The remark that settings errors do not fail the result moves with the check it explains, and it can no longer say that the recordings are returned as a success, since they may now accompany an error.

A test should pin down errors with recordings under successful settings, expecting the same errors and the decorated recordings, and the same input under failed settings, expecting the untouched recordings. Another should give errors with null data and verify that the decorator is never called. One success case and one pending case guard the unchanged paths. It still has to be checked that getData() on a state with errors returns the data it was created with, and that consumers test for errors before treating non-null data as a success.

@@ -1,7 +1,8 @@
 /*
  * Applies parental control settings to a recordings state, combining each recordings value with a
  * settings state through the base transformer. If either side is pending, the result is pending.
- * Recordings errors are passed on with null data. Otherwise the recordings succeed, decorated by
+ * Recordings errors are passed on together with any recordings that came with them. Otherwise the
+ * recordings succeed. In both cases the recordings are decorated by
  * RecordingsParentalControlDecorator only when the settings state is a success.
  */
 package ca.evtara.fiberemote.core.pvr.decorators;
@@ -36,18 +37,25 @@
         if (SCRATCHStateDataUtils.anyStateDataIsPending(Arrays.<SCRATCHStateData<?>>asList(recordingsStateData, parentalControlSettingsConfigurationStateData))) {
             return SCRATCHStateData.createPending();
         } else if (recordingsStateData.hasErrors()) {
-            return SCRATCHStateData.createWithErrors(recordingsStateData.getErrors(), null);
-        } else {
+            // Errors may come with or without recordings; only existing recordings are decorated.
             Recordings recordings = recordingsStateData.getData();
-
-            // Settings with errors do not fail the result: the recordings are returned as a
-            // success, just without parental control decoration.
-            if (parentalControlSettingsConfigurationStateData.isSuccess()) {
-                ParentalControlSettingsConfiguration parentalControlSettingsConfiguration = parentalControlSettingsConfigurationStateData.getData();
-                recordings = recordingsParentalControlDecorator.decorate(parentalControlSettingsConfiguration, recordings);
+            if (recordings != null) {
+                recordings = decorateWhenSettingsSucceeded(recordings, parentalControlSettingsConfigurationStateData);
             }
 
-            return SCRATCHStateData.createSuccess(recordings);
+            return SCRATCHStateData.createWithErrors(recordingsStateData.getErrors(), recordings);
+        } else {
+            return SCRATCHStateData.createSuccess(decorateWhenSettingsSucceeded(recordingsStateData.getData(), parentalControlSettingsConfigurationStateData));
         }
     }
+
+    private Recordings decorateWhenSettingsSucceeded(Recordings recordings, SCRATCHStateData<ParentalControlSettingsConfiguration> parentalControlSettingsConfigurationStateData) {
+        // Settings with errors do not fail the result: the recordings are returned as they are,
+        // just without parental control decoration.
+        if (!parentalControlSettingsConfigurationStateData.isSuccess()) {
+            return recordings;
+        }
+
+        return recordingsParentalControlDecorator.decorate(parentalControlSettingsConfigurationStateData.getData(), recordings);
+    }
 }
